The test that inflates every listed screen layout can break without saying which layout broke it. A listed name that matches no layout, a layout that has no data binding, or a layout that throws while it inflates or runs its first bind ends the run with a bare exception. With dozens of names in one loop, finding the culprit means stepping through by hand. In each of these cases the test should fail with the layout's name and what went wrong, and keep any underlying exception as the cause. Layouts that pass today must still pass.

The loop takes each name as a plain string, turns it into an id with getIdentifier and hands that id straight to DataBindingUtil.inflate. The comment above the lookup already says that the lookup gives 0 when there is no such layout, but nothing acts on that 0. The assertions that follow take care to pass the name as their message, so the intent is clearly that a failure points at a layout. The steps that can break before or between those assertions miss out on that.

There are four such ways to break. The name may not resolve, so the id is 0. The layout may exist but have no data binding, in which case DataBindingUtil.inflate returns null and the next statement calls getRoot on it. Inflation itself may throw, for instance over a theme attribute or a cast. Finally, the first bind runs inside the looper's idle call, so an exception from a binding's own code comes out there, again without the name.

Take a misspelt entry such as "activity_wbe". Today layoutId is 0, the inflater is asked for resource 0, and the run ends in a resource-not-found exception that can speak only of the id. The misspelt string appears nowhere in it. With the new lines the check on the id fails first, and the message reads "activity_wbe is not a layout of the app". That tells the reader to look at the list and not at the inflater.

Now take "activity_web", and suppose its layout file loses its data-binding wrapper. The id is valid and the view inflates, but binding is null, so binding.getRoot() throws a NullPointerException while the arguments of assertSame are being evaluated. The name passed to assertSame never gets used. With the new lines the null is caught before anything touches it, and the message is "activity_web has no binding". If the same layout threw during inflation instead, the message would be "activity_web does not inflate", with the thrown exception as its cause.

I want the lookup, the inflation and the null check together in one small helper that returns a usable binding or fails with the name. The loop body then goes on with the checks on the binding. The remark about 0 moves there too, next to the line that finally uses it. For the bind I only need a catch around the idle call, since the assertions on either side of it already carry the name.

One alternative is to wrap the whole loop body in a single catch. That would be shorter, but it would blur the difference between a wrong name, a missing binding and a bind that throws. Another is to collect failures and carry on to the next name. I am wary of that here: a layout that fails before its idle call leaves its first bind queued on the main looper, so that bind would run during a later layout's idle and be blamed on the wrong name. Stopping at the first failure keeps the attribution right, and it is what the loop does already.

I catch RuntimeException and nothing wider. Inflation errors and resource errors are of that kind, and so are the usual faults in binding code. An AssertionError is not one, so no assertion gets wrapped by accident, and neither try block contains an assertion anyway. Passing the caught exception as the cause keeps its stack trace, which still matters for finding the line that threw. Such cases now show up as assertion failures where they used to be plain exceptions, which suits a test whose subject is whether the layout works.

For a healthy layout nothing changes: the same lookup, the same inflate arguments and the same order of checks, with the pending flag asserted before and after the idle call. No new import is needed, because assertTrue and assertNotNull are used there already. The comment at the top should also state that these failures carry the name. I see no need for a test of the helper itself, but trying a misspelt entry locally, and then taking it out, is a cheap way to check the message.

@@ -1,7 +1,9 @@
 /*
  * Inflates the app's data-binding layouts under Robolectric and checks that each generated binding
  * is complete and binds. The first test resolves every listed name to its layout id, inflates it
- * through DataBindingUtil, then checks the binding's view fields and its first queued bind. The
+ * through DataBindingUtil, then checks the binding's view fields and its first queued bind. A
+ * listed name that has no layout or no binding, or whose layout throws while it inflates or binds,
+ * fails that test with the name in the message. The
  * second test checks that three bindings' text fields hold views of the expected ids. Both tests
  * call screenContext before inflating, which starts Fresco and applies the theme.
  */
@@ -57,10 +59,7 @@
         Context context = screenContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         for (String name : SCREEN_LAYOUTS) {
-            // getIdentifier looks the name up among the package's layout resources and gives 0
-            // when there is no such layout.
-            int layoutId = context.getResources().getIdentifier(name, "layout", context.getPackageName());
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
+            ViewDataBinding binding = inflateByName(context, inflater, name);
             // DataBindingUtil.getBinding on the inflated root must return this same object.
             assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
             // Walks from the generated class up to, but not into, ViewDataBinding. That way only
@@ -81,7 +80,12 @@
             // Right after inflation the first bind is still queued on the main looper. Idling the
             // looper runs it, and the flag must then be clear.
             assertTrue(name, binding.hasPendingBindings());
-            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (RuntimeException e) {
+                // The bind runs inside idle, so what it throws comes out here without the name.
+                throw new AssertionError(name + " does not bind", e);
+            }
             assertFalse(name, binding.hasPendingBindings());
         }
     }
@@ -101,6 +105,26 @@
         assertEquals(R.id.pro_success_text_view_bottom, pro.textBottom.getId());
     }
 
+    /**
+     * Inflates the layout of the given name and returns its binding, never null. A name without a
+     * layout, a layout that throws and a layout without a binding each fail with the name.
+     */
+    private static ViewDataBinding inflateByName(Context context, LayoutInflater inflater, String name) {
+        // getIdentifier looks the name up among the package's layout resources and gives 0
+        // when there is no such layout.
+        int layoutId = context.getResources().getIdentifier(name, "layout", context.getPackageName());
+        assertTrue(name + " is not a layout of the app", layoutId != 0);
+        ViewDataBinding binding;
+        try {
+            binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
+        } catch (RuntimeException e) {
+            throw new AssertionError(name + " does not inflate", e);
+        }
+        // DataBindingUtil gives null for a layout that is not a data-binding layout.
+        assertNotNull(name + " has no binding", binding);
+        return binding;
+    }
+
     /** The app's context with Fresco started, as the app does at start, and a Material theme. */
     private static Context screenContext() {
         // Fresco is started before any layout is inflated, and the Material theme lets Material
